Pulling down on the friends list does nothing: the header pull only stops its animation. There is no way to pick up new friends or retry after a failed first load. Also, if the screen opened before the user was signed in, it stays empty even after a successful login. The footer pull can also ask for pages past the end when the server reports fewer total pages than the current page, for example an empty list. Wanted: a header pull starts the list over from page 1, the screen loads itself once the user becomes valid, and footer pulls stop at the last page.

Right now the activity loads page 1 once, in onCreate, and only if AUser.isMeInvalidUser() is false. Otherwise it calls CommonUtils.promptLoginOrNetworkError and does nothing more. After that, the only way to load anything is the footer pull, which calls loadFriends with pageInfo.getNowPage() + 1. The header pull handler is a single line, view.onHeaderRefreshComplete(), so pulling down is purely cosmetic.

That leaves three gaps, and they are all part of this screen's own job of paging through friends. First, the list never refreshes. A friend added elsewhere only appears when the activity is recreated. Second, if the first load fails, pageInfo stays null. The footer handler treats a null pageInfo as "nothing to load", so the footer cannot recover either, and the user is stuck with an empty list until they leave and come back. Third, when onCreate prompts for login, nothing remembers that a load was skipped. Returning from the login flow runs onResume, and onResume only calls PageTracker.onPageResume, so the list stays empty.

The header pull is the natural place for a full reload. It is what the pull-to-refresh view exists for, and the class already registers itself as the header listener. The hard part is the state. friends and attentions are index-aligned lists, and the comment on attentions says onActivityResult calls attentions.set(i, ...) for friend i. The result of GetFriendsTask goes through FriendsLoadCallback. That callback is built with the activity and probably appends the new page to friends and attentions and stores the new pageInfo; this still has to be checked. If it appends, then asking for page 1 again without clearing would put page 1 after the pages already on screen. So the reload has to empty both lists together, set pageInfo back to null, tell the adapter the data changed, and then call loadFriends(1). I plan to put that in one small private method so the header pull and the resume-after-login path share it. That way the two lists can never be cleared separately and drift out of step.

Clearing both lists at the same moment also keeps the invariant onActivityResult depends on. After the clear, friends.size() is 0, the loop in onActivityResult does not run, and nothing indexes into attentions. Once the callback refills them, they grow together as before.

I considered keeping the old rows on screen until page 1 arrives and then swapping them. That would avoid a blank flash. But the swap would have to happen inside the callback, which lives in its own class and stays as it is here. loadFriends also ends both refresh indicators right after starting the task rather than when the result arrives, so the activity has no "result arrived" hook to swap on. Clearing up front is the only version that works entirely inside this file.

A header pull for an invalid user should not wipe the list. If the session lapsed, there is nothing to load, and throwing away what is shown only makes things worse. In that case the handler ends the header animation, shows the same login-or-network prompt onCreate uses, and leaves friends, attentions and pageInfo untouched.

For the login case I want a boolean field that records that a load was skipped because the user was invalid. onCreate sets it in its else branch next to the prompt, and the header pull sets it on the same condition. onResume checks it after PageTracker.onPageResume. If the flag is set and AUser.isMeInvalidUser() now returns false, it clears the flag and reloads. onResume also runs right after onCreate. On that first pass the user is still invalid, the check fails, and nothing happens, which is correct. The flag is cleared before reloading, so a later resume, for instance after opening a friend's page and coming back, does not trigger another reload. That matters because onActivityResult relies on the list still being there when a request code 1 result comes back.

I chose an explicit flag over reloading on every resume when the list is empty. An empty list is also the legitimate result for a user with no friends. Reloading on each resume would fire a network request every time the user returned to an empty friends screen.

The footer condition compares getTotalPage() == getNowPage() exactly. That is fine in the normal case: nowPage 2 of totalPage 3 loads page 3, and nowPage 3 of 3 stops. But if the server reports totalPage 0 for an empty result while nowPage is 1, which paging helpers often do, the equality is false. The footer pull then asks for page 2, and after that for page 3, and so on. Each pull sends a request for a page that cannot exist. Switching the test to getNowPage() >= getTotalPage() keeps both normal examples the same and stops the runaway case: with nowPage 1 and totalPage 0, the old code loads page 2, and the new code only ends the animation. The null check stays first, so a freshly reset pageInfo still makes the footer a no-op until page 1 arrives.

A worked example of the header pull: friends holds ten entries from pages 1 and 2, pageInfo says nowPage 2 of totalPage 3, and the user pulls down. Today nothing changes and the spinner stops. With the new handler, the lists become empty, pageInfo becomes null, the adapter redraws to the empty view, and GetFriendsTask runs for page 1. A footer pull in the short window before page 1 arrives sees a null pageInfo and only stops its animation, instead of asking for page 3 on top of an empty list. That is exactly the behaviour the pageInfo comment describes, and I will extend that comment to say the field also goes back to null on a reload.

One edge I cannot close inside this activity: a footer load that is still in flight when the user pulls the header. Its page may then land after the reset and before or after the new page 1. Guarding against that needs the callback to ignore stale responses, so I will leave it for the callback and keep this change to the activity's own state. The window stays open because both pulls end their animations immediately, and it is worth checking in the callback later.

The rest stays as it is. onCreate still calls loadFriends(1) directly for a valid user, since the lists are empty at that point anyway. onActivityResult is unchanged. The close and item click listeners keep their reference to the activity and see the same fields. The class comment at the top currently says a header pull reloads nothing and that the footer stops when pageInfo shows the last page. Both statements become false, so I will rewrite that comment to describe the reload, the resume-after-login behaviour and the "last page or beyond" rule.

A test should pin down a few things. A header pull with a valid user empties friends and attentions together, nulls pageInfo and requests page 1. A header pull with an invalid user leaves all three untouched and sets the waiting flag. onResume reloads exactly once after the user becomes valid, and not at all while the user stays invalid. A footer pull with nowPage 1 and totalPage 0 requests nothing, while nowPage 2 of 3 still requests page 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the signed-in user's friends in a pull-to-refresh list. onCreate loads page 1 only
- * for a valid user and otherwise prompts for login or reports a network error. A footer pull asks
- * for the next page until pageInfo shows the last one, and a header pull reloads nothing. friends
- * and attentions are read together by index, so a result for request code 1 can change the
+ * for a valid user and otherwise prompts for login or reports a network error; page 1 is then
+ * loaded on the next resume that finds a valid user. A footer pull asks for the next page until
+ * pageInfo shows the last one or beyond it. A header pull drops the loaded friends, their attention
+ * flags and pageInfo and loads page 1 again, or prompts for login when the user is not valid.
+ * friends and attentions are read together by index, so a result for request code 1 can change the
  * attention flag of the matching friend and redraw the list.
  */
 package com.zenbelia.petonline.activity;
@@ -36,7 +38,8 @@
 	FriendsAdapter adapter = new FriendsAdapter(this);
 	
 	/**
-	 * Starts null. While it is null, a footer pull loads nothing and only ends its animation.
+	 * Starts null and is set back to null when a header pull reloads the list. While it is null, a
+	 * footer pull loads nothing and only ends its animation.
 	 */
 	PageInfo pageInfo = null;
 	
@@ -47,6 +50,12 @@
 	 * attentions.set(i, ...) for friend i, so this list must be at least as long as friends.
 	 */
 	List<Boolean> attentions = new ArrayList<Boolean>();
+	
+	/**
+	 * Set when the list could not be loaded because the user was not valid. The next onResume that
+	 * finds a valid user clears it and loads page 1.
+	 */
+	boolean waitingForLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		if (!AUser.isMeInvalidUser()) {
 			this.loadFriends(1);
 		} else {
+			this.waitingForLogin = true;
 			CommonUtils.promptLoginOrNetworkError(this);
 		}
 	}
@@ -71,6 +81,11 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageResume(this);
+		if (this.waitingForLogin && !AUser.isMeInvalidUser()) {
+			// The user signed in while this screen was in the background; load what was skipped.
+			this.waitingForLogin = false;
+			this.reloadFriends();
+		}
 	}
 	
 	@Override
@@ -98,8 +113,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: nowPage 2 of totalPage 3 loads page 3, while at 3 of 3 the pull only stops its
-		// animation.
-		if (this.pageInfo == null || this.pageInfo.getTotalPage() == this.pageInfo.getNowPage()) {
+		// animation. An empty result may report totalPage 0 with nowPage 1, which also stops here.
+		if (this.pageInfo == null || this.pageInfo.getNowPage() >= this.pageInfo.getTotalPage()) {
 			view.onFooterRefreshComplete();
 			return;
 		}
@@ -108,7 +123,27 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		view.onHeaderRefreshComplete();
+		if (AUser.isMeInvalidUser()) {
+			// Nothing can be loaded for this user; keep what is shown and ask for login again.
+			this.waitingForLogin = true;
+			view.onHeaderRefreshComplete();
+			CommonUtils.promptLoginOrNetworkError(this);
+			return;
+		}
+		// loadFriends ends the header animation itself.
+		this.reloadFriends();
+	}
+	
+	/**
+	 * Starts the list over from page 1. friends and attentions are cleared together so they stay
+	 * aligned by index, and pageInfo is reset so a footer pull waits for the new first page.
+	 */
+	private void reloadFriends() {
+		this.friends.clear();
+		this.attentions.clear();
+		this.pageInfo = null;
+		this.adapter.notifyDataSetChanged();
+		this.loadFriends(1);
 	}
 	
 	private void loadFriends(int page) {
